Deleting a Mangel or Anweisung also deletes its Kontrollen, but the outcome of those child deletions is ignored. If one Kontrolle cannot be deleted, its parent is already gone, the Kontrolle stays behind without it, and the caller is still told that everything worked.

Such a deletion should be all or nothing. Either the Bericht and all its Kontrollen go, or `deleteBericht` returns false and the stored Berichte, the counts of the Tagesmappe, the person links and the checklists are as before. A Kontrolle that is already gone must not block the deletion, and a synced Kontrolle must still block it up front.

`deleteBericht` first collects the Kontrollen of a MANGEL or ANWEISUNG and returns false if any of them is SYNCED. After that check, nothing guards the children any more. The Bericht itself is deleted, its Tagesmappe count, person links and checklist are handled, and only then does the method call itself once per Kontrolle with type KONTROLLE. The Boolean from each of those inner calls is dropped, and the outer call returns true.

The inner call can return false, because the method returns false whenever `deleteBlocking` does. In that case the parent no longer exists, its count is already lowered and its checklist is removed, while the Kontrolle is still stored with a parent uuid that leads nowhere. `BerichtEditViewModel` keeps the result of `deleteBericht` in a variable called `success`, so a wrong true probably reaches the user as a successful deletion.

Take a Mangel m with the Kontrollen k1 and k2, all in one Tagesmappe whose counts are 1 for MANGEL and 2 for KONTROLLE. Suppose deleting k2 fails. Today m is deleted and the MANGEL count drops to 0, k1 is deleted and the KONTROLLE count drops to 1, and k2 stays stored. The method returns true, although k2 has lost its parent.

The smallest fix would be to combine the child results and return false if one of them is false. That makes the answer honest, but it leaves the data in the same broken state: m is gone and k2 is still there. Calling the method again does not help either, because the delete of m would probably return false the second time, and the method would then never get to k2. So the state has to be repaired as well as the return value.

Deleting the Kontrollen before their parent is the next obvious idea. It has its own trap: if the delete of the parent then returns false, the Kontrollen are already lost for a Mangel that still exists. Today a refused parent delete leaves the children alone, and I want to keep that. The parent therefore stays first in the order, and a false from its `deleteBlocking` still ends the method before any Kontrolle is touched.

What I settle on is a split into two phases. The first phase only deletes the stored Berichte: the parent, then each Kontrolle in turn. The second phase lowers the counts, unlinks the persons and removes the checklists, and it starts only when the first phase has gone through completely. Everything that would be hard to bring back is thus left until no child can cause a failure any more.

If a Kontrolle cannot be deleted in the first phase, the Berichte deleted so far are saved again and the method returns false. The objects for this are at hand: the parent is already read before its delete, and the Kontrollen come as full objects from `getListKontrolleForParentBerichtBlocking`. The existing `save` method picks the right repository from `berichtTyp`, so putting a Bericht back needs no second mapping of types to repositories.

With m, k1 and k2 again, the new lines delete m, then k1, and then fail at k2. They save m and k1 again and return false. The second phase has not started, so the counts are still 1 and 2, and neither the person links nor the checklists have been touched by this method. If k2 can be deleted after all, the counts go to 0 and 0 and the result is true, which is what a fully successful deletion gives today.

A false from `deleteBlocking` for a Kontrolle need not mean that it is still there. It may have disappeared between the lookup and the delete, and rolling everything back would then make the Mangel impossible to delete for no good reason. So on false I ask the repository for the Kontrolle by its uuid and treat the case as a failure only if something comes back. A Kontrolle that has vanished is skipped and gets no count decrement, because this call did not delete it.

The second phase is the same sequence for the parent and for each Kontrolle, so I move it into a private method, `finishDeletion`, that takes the type, the uuid and the Bericht. The recursive call used to provide this reuse, but it ties the delete of a child to its bookkeeping, and that is exactly what has to come apart. Each Kontrolle still has its own Tagesmappe looked up through its `tagesmappeUuid`, which matters if it belongs to a different one than its parent.

The Tagesmappe is read and saved once per deleted Bericht, as before. Grouping the decrements to save it only once would be possible, but it would add code for Kontrollen spread over several Tagesmappen and has nothing to do with the problem. The case where the Bericht was not found before its delete also stays as it is: the uuid passed to the lookup is null, the safe call skips the decrement, and the remaining calls run with the same arguments. In the failure path there is then simply no parent to save again.

The check for SYNCED children keeps its place before any deletion. I write it with `any` on a list that is empty for every type other than MANGEL and ANWEISUNG, so the nullable `kontrollen` variable and the return from inside a `forEach` lambda both go away. For a WETTER or MATERIAL Bericht the loop has nothing to do, and the sequence is what it is now: delete, bookkeeping, true.

Putting a Bericht back relies on two things in the repositories that still have to be checked. `save` must store a Bericht whose uuid is no longer present under that same uuid, which is probably so, since new Berichte are stored through the repositories' `save` too. And `deleteBlocking` should not take dependent data such as photos with it, because a later `save` would not bring that back. This is also not a database transaction, so a crash between the two steps could still leave a half-finished deletion.

Tests should pin down the failing child first: with k2 refusing, the result is false, m and k1 are saved again, and neither `decrementCount` nor the checklist removal is called. Further cases are a k2 that is already gone, which must give true, a SYNCED child, which must give false without any delete, and a refused parent delete, which must leave the Kontrollen alone. The comments that describe the recursion and the ignored child results become wrong, so the file header and the KDoc of `deleteBericht` need to describe the new behaviour.

@@ -3,10 +3,11 @@
  * created and deleted, and keeps the Tagesmappe's per-type count in step with creation and
  * deletion. Every dependency is a Toothpick Lazy and is resolved with get() only when a method
  * needs it. Creating follows a fixed order: save the Bericht, then increment the count and save
- * the Tagesmappe. Deleting follows the same pattern in reverse, and also unlinks persons, removes
- * the Bericht's checklist and recurses into child Kontrollen of a Mangel or Anweisung. Combined
- * views over all types are built with AggregatedBerichtLiveData, which gets one LiveData per
- * repository plus a checklist source.
+ * the Tagesmappe. Deleting treats a Mangel or Anweisung and its child Kontrollen as one unit: the
+ * stored Berichte are deleted first, and only when all of them are gone are the counts lowered,
+ * the persons unlinked and the checklists removed. If a child cannot be deleted, the Berichte
+ * deleted so far are saved again. Combined views over all types are built with
+ * AggregatedBerichtLiveData, which gets one LiveData per repository plus a checklist source.
  */
 package de.bradetor.mobil.projekt.gears.berichte
 
@@ -80,54 +81,51 @@
 ) {
 
     /**
-     * Returns false when a child Kontrolle is already SYNCED, and then nothing at all is deleted.
-     * It also returns false when the repository delete fails. It returns true once the Bericht and
-     * its Tagesmappe count, person links and checklist have been handled, and its child Kontrollen
-     * have been processed.
+     * Deletes the Bericht together with its child Kontrollen, or nothing at all. Returns false when
+     * a child Kontrolle is already SYNCED, when the repository delete of the Bericht fails, or when
+     * a child Kontrolle cannot be deleted. In the last case the Berichte deleted so far are saved
+     * again, and counts, person links and checklists have not been touched. It returns true once
+     * all Berichte are deleted and their Tagesmappe counts, person links and checklists have been
+     * handled.
      */
     fun deleteBericht(@NonNull berichtstyp: Berichtstyp, @NonNull berichtUuid: String): Boolean {
         val berichtRepository = getRepositoryForBerichtTyp(berichtstyp)
 
         // if this is a mangel or anweisung, we also need to delete all contained kontrollen:
-        var kontrollen: List<Kontrolle>? = null
-        // Only MANGEL and ANWEISUNG can own Kontrollen. For every other type, kontrollen stays
-        // null and the recursive deletion further down is skipped.
-        if (arrayOf(Berichtstyp.MANGEL, Berichtstyp.ANWEISUNG).contains(berichtstyp)) {
-            kontrollen = kontrolleRepository.get().getListKontrolleForParentBerichtBlocking(berichtUuid)
-            kontrollen.forEach {
-                // forEach is inline, so this return leaves deleteBericht itself, not just the
-                // lambda. Because this check runs before any deletion, a single synced child
-                // blocks the whole operation.
-                if (it.syncData.state == SyncState.SYNCED) return false // can't delete - kontrolle is already synced!
-            }
-        }
+        // Only MANGEL and ANWEISUNG can own Kontrollen. For every other type the list is empty.
+        val kontrollen: List<Kontrolle> = if (berichtstyp == MANGEL || berichtstyp == ANWEISUNG) {
+            kontrolleRepository.get().getListKontrolleForParentBerichtBlocking(berichtUuid)
+        } else {
+            emptyList()
+        }
+        // Because this check runs before any deletion, a single synced child blocks the whole
+        // operation.
+        if (kontrollen.any { it.syncData.state == SyncState.SYNCED }) return false // can't delete - kontrolle is already synced!
 
         // The Bericht is read before deleting it because its tagesmappeUuid and the object itself
         // are still needed after the repository delete.
         val bericht: Bericht? = berichtRepository.getBlocking(berichtUuid) as Bericht?
-        return if (berichtRepository.deleteBlocking(berichtUuid)) {
-            // If the Bericht was not found, the uuid passed here is null. The safe call on the
-            // next lines then skips the count decrement when no Tagesmappe comes back.
-            val tagesmappe = tagesmappeRepository.get().getBlocking(bericht?.tagesmappeUuid)
-            personRepository.get().unlinkAllFromBerichtBlocking(bericht)
-            // This is the counterpart of incrementCount in createBericht and createKontrolle, so
-            // the per-type count drops by one for the deleted type.
-            tagesmappe?.decrementCount(berichtstyp)
-            tagesmappeRepository.get().save(tagesmappe)
-            checklistService.get().deleteChecklistForBericht(berichtUuid)
-
-            // Each child goes through this same method as KONTROLLE, so it gets its own count
-            // decrement, person unlinking and checklist removal. The recursion stops there because
-            // KONTROLLE has no children to look up. The children's results are ignored, so the
-            // outer call still returns true.
-            kontrollen?.forEach {
-                deleteBericht(KONTROLLE, it.uuid)
+        // The parent goes first: if its delete is refused, no Kontrolle has been touched yet.
+        if (!berichtRepository.deleteBlocking(berichtUuid)) return false
+
+        val deletedKontrollen = mutableListOf<Kontrolle>()
+        for (kontrolle in kontrollen) {
+            if (kontrolleRepository.get().deleteBlocking(kontrolle.uuid)) {
+                deletedKontrollen.add(kontrolle)
+            } else if (kontrolleRepository.get().getBlocking(kontrolle.uuid) != null) {
+                // The Kontrolle is still stored, so it would be left without its parent. Put back
+                // everything deleted so far. A Kontrolle that is already gone is just skipped.
+                bericht?.let { save(it) }
+                deletedKontrollen.forEach { save(it) }
+                return false
             }
-
-            true
-        } else {
-            false
-        }
+        }
+
+        // From here on no child can make the deletion fail any more, so the bookkeeping can
+        // follow for the Bericht and for each Kontrolle deleted with it.
+        finishDeletion(berichtstyp, berichtUuid, bericht)
+        deletedKontrollen.forEach { finishDeletion(KONTROLLE, it.uuid, it) }
+        return true
     }
 
     @Nullable
@@ -311,6 +309,22 @@
         return berichtUuid
     }
 
+    /**
+     * Does the bookkeeping for one Bericht that has been deleted from its repository for good:
+     * lowers the Tagesmappe's count, unlinks the persons and removes the checklist.
+     */
+    private fun finishDeletion(berichtstyp: Berichtstyp, berichtUuid: String, bericht: Bericht?) {
+        // If the Bericht was not found, the uuid passed here is null. The safe call below then
+        // skips the count decrement when no Tagesmappe comes back.
+        val tagesmappe = tagesmappeRepository.get().getBlocking(bericht?.tagesmappeUuid)
+        personRepository.get().unlinkAllFromBerichtBlocking(bericht)
+        // This is the counterpart of incrementCount in createBericht and createKontrolle, so
+        // the per-type count drops by one for the deleted type.
+        tagesmappe?.decrementCount(berichtstyp)
+        tagesmappeRepository.get().save(tagesmappe)
+        checklistService.get().deleteChecklistForBericht(berichtUuid)
+    }
+
     @NonNull
     fun getRepositoryForBerichtTyp(@NonNull berichtstyp: Berichtstyp): BerichtRepository<*> {
         // The when covers every Berichtstyp. This is the single mapping that deleteBericht,
@@ -333,7 +347,8 @@
     /**
      * Picks the repository from bericht.berichtTyp and casts the Bericht to that type's model
      * class. A berichtTyp that does not match the object's class throws ClassCastException. The
-     * uuid returned by the repository save is discarded.
+     * uuid returned by the repository save is discarded. deleteBericht also uses this method to
+     * put Berichte back when a deletion cannot be completed.
      */
     fun save(@NonNull bericht: Bericht) {
         when (bericht.berichtTyp) {
